The suggestion list only finds an entry when the typed text occurs in it as one unbroken piece, and it shows the hits in source order. Typing "packages pm" therefore misses "pm list packages", and an entry that begins with the typed text can sit below entries that merely contain it. Users should find an entry by typing its words in any order. Entries starting with the typed text should come first, then those containing it, then those matching only by separate words, each group in its present order. The matched parts should appear in bold.

The matching today is a single test inside the loop over localObjects: the clip and the typed text are both lowercased with Locale.ROOT, and the clip is kept if it contains the typed text. That is a sound rule for a short fragment, but it treats the whole input as one unit, including its spaces. As soon as the user types two words that are not adjacent in the stored string, or types them in another order, the clip is dropped.

The second weakness is order. Accepted clips go into filterResult in the order in which the loop meets them, and that list becomes results.values. Nothing distinguishes a clip that begins with the typed text from one that has it buried in the middle. For a suggestion list this matters, because the user normally starts typing at the beginning of what they want.

The adapter serves the command history in ShellActivity and FastbootShellActivity, and ConnectDialog uses it too. Command lines are mostly several words long, and people probably remember the words better than the exact sequence, so word matching suits this data. It is also probable that the connection entries are short single strings, where only the new order will be noticeable.

I want the present rule to remain the core and the new one to be a fallback. Every clip that contains the typed text today must still be found, so the whole text is tested first, and the word test only applies to clips that fail it. Replacing the substring test with word matching alone would also find those clips, but it would lose the information that a contiguous hit is the better one. Keeping both tests gives three natural ranks: prefix, substring and all words.

I model the ranks as a small private enum, MatchRank, whose declaration order is the display order. rankMatch returns the best rank or null for no match. The loop collects pairs of rank and clip, and sortedBy on the rank puts them in order. That sort is stable in Kotlin, so clips of equal rank keep their source order. I prefer this to a numeric score, because a score would need weights that nobody can justify and would shuffle the history in ways that are hard to predict.

Take a source list with "pm list packages" followed by "list", and the typed text "list". The present loop accepts both and returns "pm list packages" first, then "list". With the ranks, "pm list packages" is a SUBSTRING match and "list" is a PREFIX match, so the result is "list" and then "pm list packages". The same two strings come back, only the better one is on top.

Now type "packages pm" against the same list. The present condition looks for that exact sequence, finds it in neither clip and yields an empty result. With the fallback, the text splits into "packages" and "pm". Both occur in "pm list packages", so that clip is accepted with the rank ALL_WORDS. The clip "list" contains neither word and is still rejected. The existing example also holds: "Ab" against "xaby" is lowercased to "ab" and is a SUBSTRING match.

Whitespace deserves attention. A user who has typed "ls " with a trailing space currently loses a stored "ls", because the clip does not contain the space. The word split drops empty pieces, so "ls " yields the one word "ls" and the stored entry is found as ALL_WORDS. Something like "ls -l" still ranks higher, because it starts with the typed text including the space. An empty word list would make the all test succeed for every clip, but that takes a text made only of whitespace, and such a constraint should be handled before this loop is reached. That precondition is worth a check when testing.

Once entries can match by scattered words, the row should show why it is there, otherwise a loose hit looks like a mistake. So getView passes the string through highlightMatches, which sets the matched part in bold. If the whole typed text is found, that one stretch is marked; otherwise each word is marked at its first occurrence. For "packages pm" the bold ranges in "pm list packages" are 0 to 2 and 8 to 16, with the end exclusive. For "Ab" in "xaby" the range is 1 to 3.

The highlighting needs to know which text produced the displayed list. I store it in shownConstraint, and I set it in publishResults next to the assignment of filteredItems. Setting it in performFiltering would be wrong, because the platform runs that method on a worker thread, and a row could then be bound with a new constraint against an old list. Before the first filter run shownConstraint is null, and highlightMatches returns the plain string, as it does for a blank constraint.

Offsets are the subtle part. Lowercasing with Locale.ROOT can change the length of a string; a capital I with a dot above becomes two characters. An index taken from the lowercased clip could therefore point to the wrong place in the original, or past its end. So the bold range comes from indexOf with ignoreCase on the original clip, which compares character by character and returns an index valid for that string. In rare cases the two comparisons disagree, and the row then appears without bold text. I accept that, because the filter still decides what is listed.

The items themselves stay plain strings. filteredItems keeps its type ArrayList<String>?, and only the CharSequence handed to the TextView carries spans. Callers receive their text through callbacks, so they should never see styling, though it is worth confirming that the row listeners take it from filteredItems rather than from the view. Recycled rows are no problem either, since getView assigns the text afresh on each bind and the old spans go with the old text. The constructor is untouched, so the three places that create the adapter need no change.

The cost is small. The typed text is lowercased and split once per filter run instead of being lowercased again for every clip, which is a slight gain over the present condition. Sorting touches only the matches. Highlighting splits the constraint again for a bound row, but only when the whole text was not found there. The file comment calls this a substring filter, which would no longer be accurate, so it has to describe the word matching, the ranking and the bold text.

A test should pin down the order for "list" with the two example clips, the new hit for "packages pm", and the rejection of a clip that lacks one of the words. It should also check that two clips of the same rank keep their source order, that a duplicate entry is still returned twice, and that "ls " finds "ls". For the row, the useful checks are the span ranges named above, plain text before any filtering, and a clip containing the dotted capital I, which must bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as autocomplete suggestions and narrows it with a case-insensitive
- * substring filter. The filter copies the source list, keeps the matches and hands them to
+ * filter that accepts the typed text as a whole or all of its words in any order. Each row shows
+ * the matched parts in bold. The filter copies the source list, ranks the matches and hands them to
  * publishResults, which replaces filteredItems. getCount, getItem and getView all read
  * filteredItems, so what is shown always follows the last filter run. A tap on a row passes its
  * text to onItemSelected, while a long press or the close button passes it to onItemRemoved.
@@ -8,6 +9,10 @@
 package eu.dranovo.hackendebug.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,22 @@
      * publishResults gets null results.
      */
     var filteredItems: ArrayList<String>? = ArrayList(objects)
+    /**
+     * The constraint that produced filteredItems, or null before the first filter run.
+     */
+    private var shownConstraint: String? = null
+
+    /**
+     * How well a suggestion fits the typed text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The suggestion starts with the typed text.
+        PREFIX,
+        // The typed text occurs further inside the suggestion.
+        SUBSTRING,
+        // Every typed word occurs, but not together as typed.
+        ALL_WORDS
+    }
 
     inner class AutoCompleteFilter: Filter() {
         val lock = Any()
@@ -55,14 +76,21 @@
                     localObjects.addAll(objects)
                 }
 
+                // Both sides are lowercased with Locale.ROOT, so the filter "Ab" matches "xaby".
+                val query = filter.toString().lowercase(Locale.ROOT)
+                val words = splitIntoWords(query)
+                val rankedMatches = arrayListOf<Pair<MatchRank, String>>()
+
                 for(clip in localObjects) {
-                    // Both sides are lowercased with Locale.ROOT, so the filter "Ab" matches
-                    // "xaby".
-                    if(clip.lowercase(Locale.ROOT).contains(filter.toString().lowercase(Locale.ROOT))) {
-                        filterResult.add(clip)
+                    val rank = rankMatch(clip.lowercase(Locale.ROOT), query, words)
+                    if(rank != null) {
+                        rankedMatches.add(Pair(rank, clip))
                     }
                 }
 
+                // The sort is stable, so matches of equal rank keep their source order.
+                rankedMatches.sortedBy { it.first }.mapTo(filterResult) { it.second }
+
                 results.values = filterResult
                 results.count = filterResult.size
             }
@@ -72,6 +100,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredItems = results?.values as ArrayList<String>?
+            shownConstraint = constraint?.toString()
 
             if(results != null && results.count > 0) {
                 notifyDataSetChanged()
@@ -80,6 +109,53 @@
                 notifyDataSetInvalidated()
             }
         }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the best rank that applies, or null if the clip does not match. All arguments must
+     * already be lowercased.
+     */
+    private fun rankMatch(clip: String, query: String, words: List<String>): MatchRank? {
+        return when {
+            clip.startsWith(query) -> MatchRank.PREFIX
+            clip.contains(query) -> MatchRank.SUBSTRING
+            words.all { clip.contains(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the typed text in bold, or each typed word if the text does not occur as a whole.
+     */
+    private fun highlightMatches(clip: String): CharSequence {
+        val constraint = shownConstraint
+        if(constraint.isNullOrBlank()) {
+            return clip
+        }
+
+        val text = SpannableString(clip)
+        if(!markBold(text, clip, constraint)) {
+            for(word in splitIntoWords(constraint)) {
+                markBold(text, clip, word)
+            }
+        }
+
+        return text
+    }
+
+    private fun markBold(text: SpannableString, clip: String, part: String): Boolean {
+        // Searches the original clip, because lowercasing can change the length and shift offsets.
+        val start = clip.indexOf(part, ignoreCase = true)
+        if(start < 0) {
+            return false
+        }
+
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     override fun getFilter(): AutoCompleteFilter {
@@ -120,7 +196,7 @@
         }
 
         try {
-            view.findViewById<TextView>(R.id.tvAutocompleteText).text = filteredItems!![position]
+            view.findViewById<TextView>(R.id.tvAutocompleteText).text = highlightMatches(filteredItems!![position])
         }
         catch (err: Exception) { err.printStackTrace() }
 
